A pay-now reply that leaves out its success flag currently looks exactly like one that reports failure: both read as FALSE. For a payment that is risky, because a customer could be told the charge failed, and invited to pay again, when the reply never said so.

Let callers ask a reply whether its payment succeeded, failed, or was left unstated, and get a simple yes or no on whether the result is known. A null flag counts as unstated. Existing fields, their defaults, equality, hash codes and printed text must stay as they are.

The constructor takes a bitmask, and bit 2 says whether the success flag was present in the input. When that bit is clear, isSuccess becomes Boolean.FALSE. When it is set, whatever was passed is stored, including null. The information about presence is used once to choose a default and is then gone, so nothing on the finished object can recover it.

That matters more here than it would for an ordinary setting. FALSE on a payment reply reads naturally as "the payment did not go through", and the obvious next step for a screen is to offer another attempt. If the server simply omitted the flag, the honest reading is that the result is not known, and a second attempt may charge twice. I want the class to keep that difference, since its constructor sees both the mask and the value.

Two inputs show the gap. With seenFields 9, only genericResponse and transactionId are present, so isSuccess ends up FALSE. With seenFields 15 and Boolean.FALSE passed for the flag, isSuccess is also FALSE. Today a caller reading the field gets the same answer for both. With the new behaviour the first yields UNKNOWN and the second yields FAILED, while the field itself still reads FALSE in each case.

The most direct alternative is to store null for an absent flag. I reject it because it changes what existing readers of isSuccess get. The serializer also compares the field with Boolean.FALSE when deciding whether to write it, so a null default would alter what is written out. Keeping the stored value and remembering its origin separately leaves both alone.

So I add one private boolean, successStated, set in the two branches that already choose isSuccess. In the absent branch it is false. In the other it is true only if the passed value is not null. I treat null like absence because an explicit null says no more about the payment than silence does. With seenFields 15 and a null flag, isSuccess stays null as now, and the outcome is UNKNOWN.

For the answer itself I prefer a small nested enum to another nullable Boolean. A three-state Boolean is exactly the shape that invites someone to collapse null into false again, whereas SUCCEEDED, FAILED and UNKNOWN have to be faced by name. Beside getOutcome I add isOutcomeKnown for callers that only need to decide whether to follow the payment up. Because successStated implies a non-null flag and both fields are final, getOutcome can unbox isSuccess safely once it has passed that check.

I deliberately do not bring transactionId into the decision. It is tempting to say that a stated success with an empty id is doubtful, or that an id alongside an absent flag hints at success, but nothing here establishes such a rule. The outcome reports what the reply states about success and nothing else. A caller handling UNKNOWN can still read the id and decide what to do with it.

Equality needs a conscious choice. Equals, hashCode and toString work from the four values, and an absent flag currently compares equal to a stated FALSE when everything else matches. Including the new boolean would make such replies unequal, which is a visible change nobody needs for this. I leave it out of all three, at the cost that two equal replies can report different outcomes. That is surprising enough to deserve a remark in equals and in the header comment.

There is one limit around writing a reply back out. The serializer writes the flag if composite.w(descriptor) is true or the value differs from FALSE, so a stated failure can probably be written without its flag and read again as UNKNOWN. That errs in the cautious direction, and a reply is mainly something the app receives, though whether anything stores one still has to be checked. Changing what is written would touch the format, so I keep away from it and state in the comment that the outcome describes the reply as it was read.

Tests should pin the flag's states through the constructor: bit 2 clear gives UNKNOWN with isSuccess FALSE, bit 2 set with FALSE gives FAILED, with TRUE gives SUCCEEDED, and with null gives UNKNOWN with isSuccess null. One more case is worth having: seenFields 13 with Boolean.TRUE passed anyway must give UNKNOWN, because the mask decides presence and not the argument. Finally, a test should assert that an absent flag and a stated FALSE with otherwise matching values remain equal and share a hash code, while isOutcomeKnown differs between them.

@@ -3,7 +3,9 @@
  * a transaction id. It has only the bitmask constructor, used by the serializer, which gives
  * absent fields null, FALSE or empty strings. Equals, hashCode and toString use all four values,
  * with null checks, because the constructor stores whatever non-absent values it is passed,
- * including null.
+ * including null. It also remembers whether the reply really stated a success flag, so that
+ * getOutcome can tell a stated failure from a reply that says nothing about the result. That
+ * memory is left out of equals, hashCode and toString.
  */
 package fuel.payment;
 
@@ -19,6 +21,19 @@
     public final Boolean isSuccess;
     public final String mediaName;
     public final String transactionId;
+    // True only when the input carried a non-null success flag. isSuccess alone cannot show this,
+    // because an absent flag is stored as FALSE.
+    private final boolean successStated;
+
+    // What a reply says about its payment.
+    public enum Outcome {
+        // The reply states that the payment succeeded.
+        SUCCEEDED,
+        // The reply states that the payment failed.
+        FAILED,
+        // The success flag was absent or null, so the payment may or may not have gone through.
+        UNKNOWN
+    }
 
     // Used by the serializer: each bit of seenFields marks a field present in the input; absent ones get defaults.
     public PaymentNowResponse(int seenFields, ApiResponse apiResponse, Boolean isSuccess, String mediaName, String transactionId) {
@@ -32,10 +47,12 @@
         }
         if ((seenFields & 2) == 0) {
             // An absent flag becomes FALSE rather than null, but a null flag passed in with bit 2
-            // set stays null.
+            // set stays null. Neither of them states a result, so successStated is false for both.
             this.isSuccess = Boolean.FALSE;
+            this.successStated = false;
         } else {
             this.isSuccess = isSuccess;
+            this.successStated = isSuccess != null;
         }
         if ((seenFields & 4) == 0) {
             this.mediaName = "";
@@ -49,6 +66,26 @@
         }
     }
 
+    // Tells whether the reply states a result at all. When this is false, isSuccess must not be
+    // taken as a failure: the payment still has to be followed up before it is tried again.
+    public boolean isOutcomeKnown() {
+        return this.successStated;
+    }
+
+    // Describes the reply as it was read. For example, seenFields 9 gives UNKNOWN although
+    // isSuccess is FALSE, while seenFields 15 with a FALSE flag gives FAILED. Only the success flag
+    // counts here; an empty transactionId does not change the outcome.
+    public Outcome getOutcome() {
+        if (!isOutcomeKnown()) {
+            return Outcome.UNKNOWN;
+        }
+        // A stated flag is never null, so it can be unboxed here.
+        if (this.isSuccess.booleanValue()) {
+            return Outcome.SUCCEEDED;
+        }
+        return Outcome.FAILED;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,6 +95,8 @@
         }
         PaymentNowResponse paymentNowResponse = (PaymentNowResponse) obj;
         // Intrinsics.areEqual is null-safe, so fields that are null on both sides compare equal.
+        // successStated is not compared, so a reply with an absent flag equals one with a stated
+        // FALSE if the other values match, even though their outcomes differ.
         if (!Intrinsics.areEqual(this.genericResponse, paymentNowResponse.genericResponse)) {
             return false;
         }
